CHTextView can show a translated text by key, but it cannot fill in a value such as a name or a count. A screen that needs one must build the sentence itself and set it as literal text, which then stays in the old language after a language change.

Let callers supply placeholder values along with a text key, or for a key the layout already declares, and keep them applied when the language changes. In HTML views, string values should appear literally. A translation whose placeholders don't fit should show unformatted rather than crash. Texts without values, and hints, stay as they are.

The view has two ways of getting text. Through setTextKey it stores a key, resolves it with the stored language, and resolves it again whenever updateLanguage runs. Through setText it takes a finished string and sets textKey to null, so that a later language change does not overwrite it. Nothing sits between the two: a sentence that is translated and also contains a runtime value fits neither.

Suppose a key resolves to "Hello, %s" in one language and "Hola, %s" in another. Today setTextKey with that key hands the resolved string straight to setContent, so a plain view shows "Hello, %s" with the placeholder still in it. A caller can format the sentence itself and call setText with "Hello, Guest", which looks right at first. But that call clears the key, so after the switch to the second language updateLanguage has no key to work with and the view keeps saying "Hello, Guest".

The cause is that the view remembers only half of what it needs. To rebuild the sentence in a new language it must hold both the key and the values. So I keep the values in a field beside textKey and apply them in the private setTextKey that takes a Language. Both the immediate resolve and the language callback pass through that method, so formatting there covers both, and updateLanguage needs no new logic. With the value "Guest" the view shows "Hello, Guest" and then "Hola, Guest" after the switch.

One alternative is to leave the view alone and have each screen listen for language changes and format its own strings. That repeats in every screen the work this class exists to do, along with the binding and unbinding. Keeping the already formatted string next to the key would not help either, because it belongs to one language and cannot be turned into another.

Callers need two entry points. An overload of setTextKey takes the values with the key, which suits a key chosen in code. A second method, setTextArgs, replaces only the values, because the key may equally come from an XML attribute; a screen with such a layout should not have to repeat the key in Java just to fill in a count. It also suits a number that changes while the sentence stays the same. If no key is set, for example after literal text, setTextArgs changes nothing on screen, because the private method does nothing for a null key.

The values have to be dropped at the right moments. Both setText overloads clear them together with the key, so literal text leaves nothing behind. The one-argument setTextKey now delegates with a null array, so choosing a new key without values cannot pick up the values of the previous one. The chat list holder sets its name field with a plain string, either the profile name or an empty one, and that call still just shows the string and clears the key.

Texts without values must not go through String.format at all. A translation such as "Save 20%" is perfectly good as plain text, but the formatter would reject the trailing percent sign. So formatContent returns the string untouched when the values are null or the array is empty, and existing setTextKey calls produce the same text as before. A null result from the lookup is returned as null too, and setContent already handles that case.

When values are present, a translation can still be wrong: it may ask for two values when one is given, or use %d where the value is a string. String.format then throws an IllegalFormatException, and it could do so inside a language callback, far from the code that supplied the value. I catch exactly that exception and return the unformatted text. A visible "%d" is ugly, but it can be spotted and corrected in the translation, while an exception thrown there would probably take the whole screen down. Surplus values are no problem, since the formatter ignores them.

HTML views need one more step. With isHtml set, setContent passes the string to Utils.getHtmlFormattedText, so a value containing markup characters would be read as markup. For the template "<b>%s</b>" and the value "A<B", plain formatting gives "<b>A<B</b>", which mangles the value. I encode string values first, so the formatted string is "<b>A&lt;B</b>" and the reader should see a bold A<B. That relies on the helper decoding standard entities, which it probably does but which is worth checking. Numbers and other objects pass through unencoded, because turning them into strings would break %d. In plain views nothing is encoded, since no HTML step would undo it.

The values arrive as varargs, so a caller may pass an array it goes on using. I clone it, so a later write to that array does not change what the next language switch displays. The copy is shallow, which is enough for strings and numbers. The encoding step fills a fresh Object array, so the stored values stay raw and are not encoded twice when the language changes repeatedly.

Formatting uses the default locale of String.format, not the chosen Language. I see no conversion from Language to a Locale in the code I am touching, and guessing one would be risky. It matters only for locale-sensitive conversions such as grouped numbers. The hint stays without values, as it already ignores the language argument, and I extend its comment to say so. The class comment also has to describe the stored values.

A test should pin the language switch first: set a key with a value, trigger the callback with another language, and expect the new sentence with the same value. After that I would check that literal text survives a switch, that "Save 20%" without values is unchanged, that a mismatched placeholder gives the raw text, that "A<B" shows literally in an HTML view, and that replacing the values keeps the key.

@@ -3,13 +3,16 @@
  * language setting changes. The keys and an HTML flag are read from XML attributes in init. While
  * the view is attached to a window, a language binding calls updateLanguage, and detaching unbinds
  * it. Literal text set through setText clears the text key, so a later language change won't
- * overwrite it. setTextKey stores a key and resolves it at once with the current language.
+ * overwrite it. setTextKey stores a key, with optional values for the placeholders in its text, and
+ * resolves it at once with the current language. The values are kept with the key and formatted in
+ * again on every language change; setTextArgs replaces them while the key stays.
  */
 package com.dordavel.channel.plugin.android.view.textview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -23,11 +26,18 @@
 import com.dordavel.channel.plugin.android.util.ResUtils;
 import com.dordavel.channel.plugin.android.util.Utils;
 
+import java.util.IllegalFormatException;
+
 public class CHTextView extends AppCompatTextView {
 
     private Binder binder;
     private Context context;
     private String textKey;
+    /**
+     * Values for the placeholders in the text behind textKey, or null when there are none. They
+     * are kept next to the key so that every language change can format the text again.
+     */
+    private Object[] textArgs;
     private String hintTextKey;
     /**
      * When true, text resolved from a key is rendered through Utils.getHtmlFormattedText instead
@@ -73,10 +83,41 @@
             setTextKey(language, textKey);
         }
 
-        // The hint is looked up by key without the language argument, unlike the text key.
+        // The hint is looked up by key without the language argument or values, unlike the text key.
         if (context != null && hintTextKey != null) {
             setHint(ResUtils.getString(context, hintTextKey));
         }
+    }
+
+    private String formatContent(String content) {
+        // Without values the text is left as it is, so a bare percent sign in it does no harm.
+        if (content == null || textArgs == null || textArgs.length == 0) {
+            return content;
+        }
+
+        try {
+            return String.format(content, isHtml ? escapeArgs(textArgs) : textArgs);
+        } catch (IllegalFormatException e) {
+            // The placeholders of a single translation may not fit the values. The unformatted
+            // text is shown then, instead of failing in the middle of a language change.
+            return content;
+        }
+    }
+
+    /**
+     * Encodes string values so that they show up literally in HTML text. Other values are passed
+     * on as they are, which keeps number placeholders working.
+     */
+    private static Object[] escapeArgs(Object[] args) {
+        Object[] escaped = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] instanceof CharSequence) {
+                escaped[i] = TextUtils.htmlEncode(args[i].toString());
+            } else {
+                escaped[i] = args[i];
+            }
+        }
+        return escaped;
     }
 
     private void setContent(String content) {
@@ -111,24 +152,43 @@
     public void setText(String text) {
         // Dropping the key keeps updateLanguage from replacing this literal text later.
         this.textKey = null;
+        this.textArgs = null;
         super.setText(text);
     }
 
     public void setText(Spanned text) {
         this.textKey = null;
+        this.textArgs = null;
         super.setText(text);
     }
 
     public void setTextKey(String textKey) {
+        setTextKey(textKey, (Object[]) null);
+    }
+
+    /**
+     * Shows the text behind the key with its placeholders (as in String.format) filled by args.
+     */
+    public void setTextKey(String textKey, Object... args) {
+        // The array is copied so that later writes by the caller don't leak into the text.
+        this.textArgs = args != null ? args.clone() : null;
         this.textKey = textKey;
         // The key resolves at once with the stored language, so the text is right before any
         // language callback arrives.
         setTextKey(SettingsStore.get().language.get(), textKey);
     }
 
+    /**
+     * Replaces the placeholder values of the current key, which may also come from XML. Without a
+     * key the shown text stays as it is.
+     */
+    public void setTextArgs(Object... args) {
+        setTextKey(textKey, args);
+    }
+
     private void setTextKey(Language language, String textKey) {
         if (textKey != null) {
-            setContent(ResUtils.getString(context, language, textKey));
+            setContent(formatContent(ResUtils.getString(context, language, textKey)));
         }
     }
 
